When the ad screen cannot be shown, it only reports "no ad displayed" to the ad module and closes itself. Nothing says why. A missing ad extra, a layout name with no matching resource, and a layout with no renderer all look the same. The failure should leave a warning in the device log that names the cause, the placement and the layout id, so integration mistakes can be diagnosed.

Today onCreate reads the impression and placement from the intent. It computes `layout` as 0 when `ad` is null or when `getIdentifier` finds no layout resource named by `ad.getLayoutId()`. It then sets `renderer` to null when `layout` is 0 or when `createRenderer` does not know the id. All of these cases fall into one `if (renderer == null)` branch. That branch calls `trackNoAdDisplayed`, sets `dismissed` and finishes. The tracking call carries the same arguments whatever the cause, and nothing is written locally. A developer whose ad never appears has no way to tell a bad intent from a missing resource from an unsupported layout.

The variables needed to tell the causes apart are already in scope inside that branch. `ad == null` means the extra was missing. `layout == 0` with a non-null ad means no resource has that name. Otherwise the resource exists but `createRenderer` returned null because the id is not one of the four it switches on. I will test these in that order inside the failure branch and write one `Log.w` per cause, then leave the existing tracking, flag and finish untouched. I considered changing what `trackNoAdDisplayed` receives, or moving the checks out of the compact two-line setup. But the tracking call goes to the ad module and possibly beyond, so its inputs should stay as they are. Keeping the setup lines as they are also keeps the comment about `getIdentifier` returning 0 accurate. Warning level fits because each case is a configuration mistake, not an expected runtime condition. The success path stays silent.

This needs `android.util.Log`, which comes from the same platform SDK the class already builds on. It also needs a `TAG` constant so all three messages share one tag. Both are new declarations. No caller-visible behaviour changes. The same tracking happens, `dismissed` is set the same way, and `onDestroy` still skips reset and close for a failed setup. The `dismissAd` calls from the click listeners are unaffected.

Edge cases: `placement` may be null if the extra is missing. String concatenation just prints "null", which is itself useful information. `ad.getLayoutId()` cannot be null there, since `getIdentifier` throws on a null name before the branch is reached. The order of checks matters. `ad == null` must come first, because the later branches dereference `ad`. The `layout == 0` check must precede the renderer message, since a zero layout never reaches `createRenderer`.

As an example, take an impression whose layout id is "ba_layout4", with no such resource, shown for placement "home". Today this silently tracks no-ad-displayed and finishes. Afterwards it still does that, and it also logs "Cannot display ad for placement home: no layout resource named ba_layout4". If an app ships a resource called "ba_layout4", `layout` is non-zero but `createRenderer` returns null. The log then reads "...: no renderer for layout ba_layout4". An intent without "ba_ad" logs "...: no ad in extra ba_ad". A test can launch the activity with each of these intents and check the logged message alongside the unchanged no-ad-displayed tracking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.batch.android.ad.layout.AltScreenshotPagerLayout;
 import com.batch.android.ad.layout.PunchlineLayout;
@@ -23,6 +24,8 @@
  * names its layout resource and picks the renderer.
  */
 public class AdActivity extends Activity {
+    private static final String TAG = "AdActivity";
+
     private ViewableImpression ad;
 
     private String placement;
@@ -64,6 +67,16 @@
         int layout = ad == null ? 0 : getResources().getIdentifier(ad.getLayoutId(), "layout", getPackageName());
         renderer = layout == 0 ? null : createRenderer(ad.getLayoutId());
         if (renderer == null) {
+            // Tell the three causes apart locally; the tracked event stays the same for all of them.
+            if (ad == null) {
+                Log.w(TAG, "Cannot display ad for placement " + placement + ": no ad in extra ba_ad");
+            } else if (layout == 0) {
+                Log.w(TAG, "Cannot display ad for placement " + placement
+                        + ": no layout resource named " + ad.getLayoutId());
+            } else {
+                Log.w(TAG, "Cannot display ad for placement " + placement
+                        + ": no renderer for layout " + ad.getLayoutId());
+            }
             AdModule.getInstance().trackNoAdDisplayed(ad, placement);
             dismissed = true;
             finish();
